The dialog builder accepts a string resource id for its button labels, but not for its message or title. Those two are bare string fields, so a caller has to take the context back out of the builder, resolve the text and assign it, while the buttons next to it need only an id. Please let callers set the message and title from a resource id too, with optional format arguments for texts that contain placeholders. A text given without arguments must appear exactly as written, percent signs included. Assigning the fields directly must keep working.

The builder treats its texts unevenly. The class comment says that the static helpers fill the button slots and resolve a string resource id through the stored context. The message and the title get no such help: they are plain public String fields, and the constructor sets only the context and the background colour. Whoever wants a title from resources has to do the lookup first and then write the field.

Callers do exactly that. ActionRouter reads the context out of the builder, calls getString on it for the camera permission title, and in the next statements passes bare ids for the two buttons. SignOutDialogActions reaches through dialogBuilder.context for its message in the same way. The builder already holds everything needed for that lookup, so it belongs here. I add setMessage and setTitle as static methods that take the builder first and return nothing, because that is the shape of the helpers already in the class.

I considered accepting only an id, which would cover the callers I know of. Messages and titles are, however, the texts most likely to carry a name, a count or a time, and with an id alone such a caller would be back to resolving by hand. A trailing Object... parameter covers both cases with one method per slot. I leave button labels alone, since they are probably short fixed words and nothing here suggests a need for arguments there. I also add no variant that takes a ready String, because assigning the public field already does that job.

The delicate point is the call without arguments. Context has two getString forms, and the one with arguments runs the text through String formatting even when the array is empty. If the varargs array were always forwarded, a resource reading "Save 100%" would throw an UnknownFormatConversionException, and one containing "%%" would silently lose a character. So a private resolveText checks the array length and uses the plain getString when it is zero. Both setters go through it, which keeps that rule in one place.

Two examples show the effect. For a title resource with the text "Save 100%", today's route is to assign dialogBuilder.context.getString(id) to title, which stores "Save 100%"; setTitle(dialogBuilder, id) stores the same string. For a message resource "Retry in %1$d s" and the value 30, the caller today has to call context.getString(id, 30) and assign the result; setMessage(dialogBuilder, id, 30) stores "Retry in 30 s" with no context handling at the call site.

Some behaviour follows from this and is acceptable. A resource with placeholders that is set without arguments keeps them visible, just as a plain getString does. Once arguments are passed, a literal percent sign in the resource has to be doubled, which is the ordinary Android rule. An argument that does not match its placeholder fails inside the setter, close to the mistake. A later call simply replaces the earlier text, as a field assignment would.

Nothing changes for existing code. The fields stay public, mutable and of type String, so a caller such as SignOutMessageSetter, which may assign null to message, still compiles and stores the same value. The setters do not touch the background colour or the buttons. The class comment does need mending, because it says the helpers fill only the button slots, and a short comment on the two text fields should say that they hold resolved text and may be written either way.

A test should use a context whose resources contain a text with a lone percent sign and one with a placeholder. It should check that the first comes back unchanged through both setters without arguments, that the second is filled in when an argument is given, and that setTitle leaves message untouched and the reverse. One more case should assign the field directly after a setter call and see the assigned value win.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a dialog (message, title, optional custom view, background color resource and
  * a confirm and a cancel DialogButton) as public mutable fields. The static helpers take the
- * builder as an argument and fill the button slots. Where given a string resource id, they resolve
- * it through the stored context, so each helper relies on the constructor having set that context.
+ * builder as an argument and fill the message, title and button slots. Where given a string
+ * resource id, they resolve it through the stored context, so each helper relies on the constructor
+ * having set that context. The message and title helpers also take format arguments.
  */
 package dialog2;
 
@@ -18,6 +19,8 @@
 
 public final class DialogBuilder {
     public final Context context;
+    // message and title hold resolved text, not resource ids. Assign them directly, or use
+    // setMessage and setTitle to fill them from a string resource.
     public String message;
     public String title;
     public View customView;
@@ -32,6 +35,21 @@
         this.context = context;
         // This is a color resource id, not a resolved ARGB value.
         this.backgroundColor = R.color.b;
+    }
+
+    /**
+     * Sets the message from a string resource. The args fill the placeholders of the resource;
+     * without args the text is taken as written.
+     */
+    public static void setMessage(DialogBuilder dialogBuilder, int i, Object... args) {
+        dialogBuilder.message = resolveText(dialogBuilder, i, args);
+    }
+
+    /**
+     * Sets the title from a string resource, with the same treatment of args as setMessage.
+     */
+    public static void setTitle(DialogBuilder dialogBuilder, int i, Object... args) {
+        dialogBuilder.title = resolveText(dialogBuilder, i, args);
     }
 
     /**
@@ -66,4 +84,13 @@
         dialogBuilder.getClass();
         dialogBuilder.confirmButton = new DialogButton(str, null, action);
     }
+
+    private static String resolveText(DialogBuilder dialogBuilder, int i, Object[] args) {
+        // getString with an args array always runs the formatter, even for an empty array, and
+        // that would fail on a plain text with a lone percent sign.
+        if (args.length == 0) {
+            return dialogBuilder.context.getString(i);
+        }
+        return dialogBuilder.context.getString(i, args);
+    }
 }
